A limb drag can only pose one mannequin at a time. When several mannequins should take the same arm or leg pose, for a crowd, a row of guards or a repeated figure, each one has to be grabbed and turned separately, and the results never quite match. Each adjusted mannequin also becomes its own edit. A single limb drag should be able to turn the same limb on several mannequins together, each around its own joint, and send the result as one edit. Grabbing a single mannequin must behave exactly as it does today.

Today the drag is built around one `class_11891`. The constructor snapshots that mannequin's pose into `start`, and the parent orientation is stored alongside it. Each `update` turns the tracker's matrix into a normalized quaternion, feeds it with `start` and `parent` to `LimbMath.rotateWorld`, and writes the result as the local preview under that mannequin's `method_5628` id. `commit` compares `current` against `start`, builds one `class_2487` with the encoded pose under `"bde:pose"`, and hands `ClientNet.edit` a one-element `List.of(new TargetPatch(...))`.

The edit call already takes a list of target patches, so the network side is ready for several targets in one edit. The single-target limit comes only from how this class stores its state: one mannequin, one snapshot, one parent and one current pose, all as separate fields. Nothing about the rotation itself is specific to one mannequin. The tracker works in world space around the gizmo origin, and `rotateWorld` already takes the world rotation plus a per-limb parent orientation. Turning several mannequins by the same world rotation just means applying that quaternion to each snapshot with each mannequin's own parent.

I am grouping the per-mannequin state into a small private `Target` class holding the mannequin, its start snapshot, its parent and its nullable current pose. The drag keeps a `List<Target>` in place of the four fields. The doc comments on `start` and `current` move onto the matching `Target` fields, because they still describe exactly what those fields mean. The handle, tracker, part and readout stay shared. There is one ring and one limb part for the whole grab, so `handle()` still returns the same handle for the renderer and for hover.

I considered the alternative of keeping one `LimbDrag` per mannequin and having the input code drive several of them. It would duplicate the ring tracker, give several readouts for one gesture, and send several edits. The commit would then split into separate patches, each with its own callback, which is exactly the fragmentation the task wants gone. One drag with many targets keeps a single tracker, a single readout and a single `ClientNet.edit` call.

For compatibility, the existing `begin(layout, handle, ray, mannequin, part, parent)` stays with the same signature and now forwards to a new overload taking `List<class_11891>` and `List<Quaterniond>`. The caller that starts limb drags passes one mannequin and one parent. That call resolves to the old overload, since a `class_11891` is not a `List`, and becomes one-element lists. The new overload does the axis switch as before and returns null for non-ring handles. It also returns null for an empty mannequin list, since there is nothing to rotate. Lists of different lengths are a programming error rather than a user situation, so they throw `IllegalArgumentException` instead of silently pairing the wrong parent with a mannequin.

A mannequin listed twice would otherwise get two previews written in sequence, with the last one winning. Worse, it would get two `TargetPatch` entries for the same UUID in one edit. The constructor therefore keeps only the first entry for each `method_5628` id, so every mannequin gets exactly one preview and at most one patch. The constructor copies the result with `List.copyOf`, so the target list cannot change mid-drag.

In `update` I compute the normalized quaternion once. Each target gets its own copy through `new Quaterniond(turn)`, because I cannot rule out that `rotateWorld` modifies its argument, and a shared instance would then compound the rotation from one mannequin to the next. The rotation still starts from each target's snapshot, never from the last preview, so the delta stays cumulative per mannequin just as it is now. The readout is the tracker's text as before. Only when more than one mannequin is held does it get a bracketed count appended, so the single-target readout shown in the HUD stays character for character what it is today.

`commit` becomes a loop. A target whose `current` is null or equals its `start` has its preview cleared right away and contributes nothing. Every other target contributes a `TargetPatch` with the same `"bde:pose"` encoding, and its id is remembered. If no target changed, the method returns without calling the network or `Tips.learn`, which matches today's early return. Otherwise one `ClientNet.edit` carries all patches under the same `"pose " + part.id()` label. Its callback clears only the previews of the mannequins that were actually sent, so those are kept until the edit result arrives, as the existing comment promises. `cancel` simply clears every target's preview.

Take a single mannequin first. With the old lines, begin, one update with some ring movement, then commit gives one preview during the drag and one edit holding one patch labelled `pose ` plus the part id. With the new lines the one-element list produces exactly the same sequence: one `setLocal` per update, one patch in the edit, and the same callback behaviour. If the grab is released without any update, `current` is null, so the preview is cleared and nothing is sent, just as now.

Now take three mannequins A, B and C, with B listed twice by mistake. The drag holds three targets. Each update writes three previews, each rotated from its own snapshot about its own parent. The readout is the tracker's text followed by "  [3 mannequins]". On commit, if all three poses differ from their snapshots, one edit goes out with three patches, and the callback later clears all three previews. If `rotateWorld` happens to hand back an unchanged pose for C, then C's preview is cleared at once and the edit carries only A and B.

A few things remain outside this class. The input handler still needs to gather the selected mannequins and their parent orientations to call the new overload, and that probably belongs in a follow-up there. The renderer keeps drawing the ring from `handle()` and the layout, which is built for the grabbed joint. The other mannequins turn about their own joints, because `rotateWorld` applies the rotation per limb rather than around the gizmo origin. The header comment and the class doc both describe a single mannequin and a single patch, so I am rewording them to match.

A test should pin down several things. The single-mannequin `begin` must produce a drag whose commit sends exactly one patch with the unchanged label. Duplicate mannequins must collapse to one target. Mismatched list sizes must throw, and an empty list must give null. A drag with no update must send nothing and clear every preview. In a mixed commit, only changed targets may appear in the edit, and only their previews may be cleared by the result callback.

@@ -1,12 +1,14 @@
 /*
- * Rotates one mannequin limb by dragging a ring. begin builds a RotationTracker around the ring or
- * view axis and snapshots the current pose. Each update takes the rotation part of the tracker's
- * delta, applies it through LimbMath.rotateWorld to that snapshot, and stores the result as a
- * local preview under the method_5628 id. commit sends a patch only when the pose changed, and
- * both commit and cancel end by clearing the preview.
+ * Rotates the same limb on one or more mannequins by dragging a ring. begin builds a
+ * RotationTracker around the ring or view axis and snapshots each mannequin's current pose. Each
+ * update takes the rotation part of the tracker's delta, applies it through LimbMath.rotateWorld
+ * to every snapshot with that mannequin's parent, and stores each result as a local preview under
+ * its method_5628 id. commit sends one edit with a patch for every mannequin whose pose changed,
+ * and both commit and cancel end by clearing the previews.
  */
 package net.welvazo.bde.client.gizmo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.welvazo.bde.client.editor.LimbGeometry;
@@ -29,50 +31,82 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * One live limb grab: a rotation ring around the joint; the drag writes a preview through
- * {@code ClientPoseCache} and commit sends a single pose patch. Cancel or no movement clears
- * the preview.
+ * One live limb grab: a rotation ring around the joint, turning the same limb on one or more
+ * mannequins; the drag writes a preview per mannequin through {@code ClientPoseCache} and commit
+ * sends one edit with a pose patch per changed mannequin. Cancel or no movement clears the previews.
  */
 @Environment(EnvType.CLIENT)
 public final class LimbDrag {
     private final Gizmo.Handle handle;
     private final DragMath.RotationTracker rotation;
-    private final class_11891 mannequin;
     private final LimbPose.Part part;
     /**
-     * Taken once at construction; each update rotates from this snapshot rather than from the last
-     * preview, so the delta is cumulative.
+     * One entry per distinct grabbed mannequin, in the order given to begin.
      */
-    private final LimbPose start;
-    private final Quaterniond parent;
-    /**
-     * Null until the first update, which commit treats as no movement.
-     */
-    private @Nullable LimbPose current;
+    private final List<Target> targets;
     private String readout = "";
 
+    private static final class Target {
+        final class_11891 mannequin;
+        /**
+         * Taken once at construction; each update rotates from this snapshot rather than from the
+         * last preview, so the delta is cumulative.
+         */
+        final LimbPose start;
+        final Quaterniond parent;
+        /**
+         * Null until the first update, which commit treats as no movement.
+         */
+        @Nullable LimbPose current;
+
+        Target(class_11891 mannequin, Quaterniond parent) {
+            this.mannequin = mannequin;
+            this.start = LimbGeometry.pose(mannequin);
+            this.parent = parent;
+        }
+    }
+
     private LimbDrag(Gizmo.Handle handle, DragMath.RotationTracker rotation,
-                     class_11891 mannequin, LimbPose.Part part, Quaterniond parent) {
+                     List<class_11891> mannequins, LimbPose.Part part, List<Quaterniond> parents) {
         this.handle = handle;
         this.rotation = rotation;
-        this.mannequin = mannequin;
         this.part = part;
-        this.start = LimbGeometry.pose(mannequin);
-        this.parent = parent;
+        List<Target> list = new ArrayList<>();
+        for (int i = 0; i < mannequins.size(); i++) {
+            int id = mannequins.get(i).method_5628();
+            // A mannequin listed twice keeps only its first entry: one preview and at most one patch.
+            if (list.stream().noneMatch(t -> t.mannequin.method_5628() == id)) {
+                list.add(new Target(mannequins.get(i), parents.get(i)));
+            }
+        }
+        this.targets = List.copyOf(list);
     }
 
     public static @Nullable LimbDrag begin(Gizmo.Layout layout, Gizmo.Handle handle, Ray ray,
                                            class_11891 mannequin, LimbPose.Part part, Quaterniond parent) {
+        return begin(layout, handle, ray, List.of(mannequin), part, List.of(parent));
+    }
+
+    /**
+     * Grabs the same limb on several mannequins; parents.get(i) is the parent orientation of
+     * mannequins.get(i). Every mannequin turns by the same world rotation about its own joint.
+     */
+    public static @Nullable LimbDrag begin(Gizmo.Layout layout, Gizmo.Handle handle, Ray ray,
+                                           List<class_11891> mannequins, LimbPose.Part part,
+                                           List<Quaterniond> parents) {
+        if (mannequins.size() != parents.size()) {
+            throw new IllegalArgumentException("mannequins and parents differ in size");
+        }
         Vector3d axis = switch (handle.type) {
             case RING -> layout.axis(handle.axis);
             case VIEW_RING -> layout.viewDir();
             default -> null;
         };
-        // Only ring handles can rotate a limb; any other handle type yields no drag.
-        if (axis == null) return null;
+        // Only ring handles can rotate a limb, and only with a mannequin to rotate; otherwise no drag.
+        if (axis == null || mannequins.isEmpty()) return null;
         return new LimbDrag(handle,
                 new DragMath.RotationTracker(layout.origin(), axis, layout.viewDir(), layout.size(), ray),
-                mannequin, part, parent);
+                mannequins, part, parents);
     }
 
     public Gizmo.Handle handle() {
@@ -86,33 +120,45 @@
     public void update(Ray now, boolean snap) {
         StringBuilder sb = new StringBuilder();
         Matrix4d delta = rotation.update(now, snap, sb);
-        // Only the normalized rotation of the delta matrix is applied to the limb.
-        current = LimbMath.rotateWorld(start, part, parent,
-                delta.getNormalizedRotation(new Quaterniond()));
-        ClientPoseCache.setLocal(mannequin.method_5628(), current);
+        // Only the normalized rotation of the delta matrix is applied, the same for every limb.
+        Quaterniond turn = delta.getNormalizedRotation(new Quaterniond());
+        for (Target target : targets) {
+            target.current = LimbMath.rotateWorld(target.start, part, target.parent, new Quaterniond(turn));
+            ClientPoseCache.setLocal(target.mannequin.method_5628(), target.current);
+        }
+        if (targets.size() > 1) sb.append("  [").append(targets.size()).append(" mannequins]");
         readout = sb.toString();
     }
 
-    /** Release: sends the changed pose as one patch; no movement just clears the preview. */
+    /** Release: sends every changed pose in one edit; unmoved mannequins just clear their preview. */
     public void commit() {
-        int id = mannequin.method_5628();
-        // An unchanged pose, or no update at all, sends nothing and just drops the preview.
-        if (current == null || current.equals(start)) {
-            ClientPoseCache.setLocal(id, null);
-            return;
+        List<TargetPatch> patches = new ArrayList<>();
+        List<Integer> sent = new ArrayList<>();
+        for (Target target : targets) {
+            int id = target.mannequin.method_5628();
+            // An unchanged pose, or no update at all, sends nothing and just drops the preview.
+            if (target.current == null || target.current.equals(target.start)) {
+                ClientPoseCache.setLocal(id, null);
+                continue;
+            }
+            class_2487 patch = new class_2487();
+            // The patch carries the encoded pose under the "bde:pose" key.
+            patch.method_10566("bde:pose", PoseCodecs.toTag(target.current));
+            patches.add(new TargetPatch(target.mannequin.method_5667(), patch));
+            sent.add(id);
         }
-        class_2487 patch = new class_2487();
-        // The patch carries the encoded pose under the "bde:pose" key.
-        patch.method_10566("bde:pose", PoseCodecs.toTag(current));
-        // the preview is kept until the edit result arrives
-        ClientNet.edit(List.of(new TargetPatch(mannequin.method_5667(), patch)),
+        if (patches.isEmpty()) return;
+        // the previews of sent mannequins are kept until the edit result arrives
+        ClientNet.edit(List.copyOf(patches),
                 "pose " + part.id(),
-                result -> ClientPoseCache.setLocal(id, null));
+                result -> sent.forEach(id -> ClientPoseCache.setLocal(id, null)));
         Tips.learn(Tips.Tip.LIMB_POSE);
     }
 
     public void cancel() {
-        // Cancel drops the preview and sends no patch.
-        ClientPoseCache.setLocal(mannequin.method_5628(), null);
+        // Cancel drops every preview and sends no patch.
+        for (Target target : targets) {
+            ClientPoseCache.setLocal(target.mannequin.method_5628(), null);
+        }
     }
 }
